Requests started through dispatchRequest handle their progress view unevenly. If the offline report cannot be queued, its view comes down again. The complaint status, operator list and membership scheme requests only log the failure, so the user is left behind a progress view for a reply that never comes. The view also goes up before the envelope is built, so a failure there strands it too.

Raise the view only once the envelope is ready, and take it down whenever queueing fails. The member list must leave progress views alone. Tags, timeouts and logging stay the same.

Every branch of dispatchRequest except the service list one ends in much the same block. It joins a base address with service.asmx, builds a SoapBodyRequest with two listeners and a body number, sets a DefaultRetryPolicy of 60000 with the library's default retry count and backoff, and adds the request to the queue under a tag. The operator list has the same block in fetchOperatorList. The copies agree on how a request is sent, but they don't agree on what happens when sending fails, and that disagreement is the defect.

The offline report has the full version. Its catch prints the stack trace, hands the exception to Crashlytics, calls BasePage.dismissProgress() and returns. The complaint branch and the scheme branch stop after the Crashlytics call. The service list branch calls fetchOperatorList, whose catch also stops at Crashlytics, and then returns. All three have already called BasePage.showProgress by then, and no listener will ever run for a request that never reached the queue.

Take a complaint lookup with the id "57" at a moment when kotlin.jvm.a.c_3 is null. Today the view goes up, the envelope is built, and c_3.concat throws a NullPointerException inside the try. The catch logs it and the method returns with the view still up. With the new code the same exception is caught in the same place and logged in the same order, and then dismissProgress runs. The user gets the screen back and can try again.

There is a second, smaller way to strand the view. The offline report, complaint, service list and scheme branches all call showProgress before they build the envelope, and the envelope is built outside the try. In the service list and scheme branches that step calls trim() on okhttp3.internal.platform.d.h. If that value is null, the NullPointerException leaves dispatchRequest with the view already raised, and no catch here gets a chance to take it down.

For that second input, a scheme request with a null d.h, the present order is view up, then exception out. In the new order the exception still goes out to the caller exactly as before, but showProgress has not been reached, so there is nothing to clean up. I don't want to swallow that exception. It is a different kind of failure from a request that could not be queued, and hiding it would change what callers get.

So in all four branches I move showProgress to the line just before the try. The calls on either side of it are ordinary synchronous ones, so on a normal run the view appears a moment later than it does now, and I don't expect anyone to see a difference. I keep it outside the try on purpose: if showProgress itself throws, that exception leaves the method today and should go on doing so, rather than being logged as a queueing failure.

The simplest fix would be to add dismissProgress to the three catches that lack it. That would work, but it would leave five copies of the block in place, and the copies are how the branches drifted apart to begin with. I would rather have one method that sets the policy and queues, and one that deals with a failure, so that a branch only states what is its own: the listeners, the body number and the tag.

I considered going further and giving the shared method the listeners and the body number, so that it could build the SoapBodyRequest and own the only try. That would tie its signature to the listener types SoapBodyRequest accepts, which I would have to check first. Passing the finished request avoids the question. The price is a short try in each branch, which is needed anyway because both the concat call and the constructor have to stay inside it.

The failure method takes a flag saying whether a progress view was shown. The member list is the reason. It runs without a view of its own, and BasePage.dismissProgress takes no argument, so it probably acts on whichever view is current. Calling it from the member list could take down a view that belongs to another request. That branch therefore passes false and keeps its present behaviour of logging and returning.

fetchOperatorList stays public, takes no arguments and returns nothing. Its comment says callers are never told that the request was not sent, and that is still so. What it gains is the dismissal, and I say so in the comment. If something other than the service list branch calls it directly, a failure there would now also take the current view down. I think that is right for an operator list the user is waiting on, but any such caller still has to be checked.

The service list branch wraps its call to fetchOperatorList in a second try that prints the stack trace. Since fetchOperatorList already catches every Exception raised while building or queueing, that outer catch has nothing useful to do. It also suggests a failure might be handled there, which is misleading when the handling lives one level down. I drop it, and the comment above the call now points to where the failure is dealt with.

Several things must not move. The request tags, including the odd spelling oofflineReport_Req, may be used elsewhere to cancel requests, so each one is carried over letter for letter. The listener numbers and the last constructor argument probably pick the reply handling and the body, so they stay paired as they are. The static envelope fields are still assigned before the request is built. The complaint status screen starts its lookup through dispatchRequest(), and that call needs no change.

A test should pin the failure path for each kind. With c_3 set to null, the offline report, complaint, service list and scheme requests should each show the view once and dismiss it once, with nothing queued. The member list under the same condition should do neither. With d.h set to null, the scheme and service list requests should throw as they do now, without showProgress ever being called.

The success path deserves a check too, because all five requests now go through the same few lines. For each kind, one request should arrive on the queue with its existing tag and a timeout of 60000, and dismissProgress should not be called while queueing. Taking the view down after a reply or a network error is presumably the listeners' job, as it is now, and nothing here interferes with it.

@@ -505,26 +505,20 @@
                 this.extraValueB = new BasePage();
                 reportList = new ArrayList<>();
 
-                // The progress view is shown before the envelope is built. On a failure while
-                // queueing, this case dismisses it and returns.
+                offlineReportXml = BasePage.buildSoapEnvelope(kotlin.jvm.a.C("OFFTRNREP", reportStartDate, reportEndDate, reportMember, reportUserCode), offlineReportActionName);
+
+                // Here and in the other cases that show a progress view, it goes up only once the
+                // envelope is built, and comes down again if the request cannot be queued.
                 BasePage.showProgress((Context) this.context);
-                offlineReportXml = BasePage.buildSoapEnvelope(kotlin.jvm.a.C("OFFTRNREP", reportStartDate, reportEndDate, reportMember, reportUserCode), offlineReportActionName);
-
                 try {
-                    String concat = kotlin.jvm.a.c_3.concat("service.asmx");
-                    SoapBodyRequest soapBodyRequest =  new SoapBodyRequest(
+                    queueServiceRequest(new SoapBodyRequest(
                             1,
-                            concat,
+                            kotlin.jvm.a.c_3.concat("service.asmx"),
                             new com.google.firebase.platforminfo.c(this, 7),
-                            new jmjou.e(this, 9), 1);
-                    soapBodyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    AppController.getInstance().addToRequestQueue(soapBodyRequest, "oofflineReport_Req");
+                            new jmjou.e(this, 9), 1), "oofflineReport_Req");
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                    BasePage.dismissProgress();
-                    return;
+                    queueingFailed(e, true);
                 }
                 return;
 
@@ -533,7 +527,6 @@
                 complaintActionName = "GetComplaintStatus";
                 this.extraValueB = new BasePage();
 
-                BasePage.showProgress((Context) this.context);
                 complaintList = new ArrayList<>();
                 String cId = complaintId;
 
@@ -555,20 +548,16 @@
                 }
 
                 complaintRequestXml = BasePage.buildSoapEnvelope(xml, complaintActionName);
+                BasePage.showProgress((Context) this.context);
                 try {
-                    String serviceUrl = kotlin.jvm.a.c_3.concat("service.asmx");
-                    SoapBodyRequest soapRequest = new SoapBodyRequest(
+                    queueServiceRequest(new SoapBodyRequest(
                             1,
-                            serviceUrl,
+                            kotlin.jvm.a.c_3.concat("service.asmx"),
                             new com.airbnb.lottie.network.c(this, 10),
-                            new com.airbnb.lottie.network.e(this, 11), 3);
-                    com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    soapRequest.setRetryPolicy(retryPolicy);
-                    AppController.getInstance().addToRequestQueue(soapRequest, "CmpStatus_Req");
+                            new com.airbnb.lottie.network.e(this, 11), 3), "CmpStatus_Req");
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
+                    queueingFailed(ex, true);
                 }
                 return;
             }
@@ -589,19 +578,15 @@
                 // value throws before anything is sent.
                 memberListXml = BasePage.buildSoapEnvelope(builder.append(okhttp3.internal.platform.d.h.trim()).append("</SMSPWD></MRREQ>").toString(), memberListAction);
                 try {
-                    String serviceUrl = kotlin.jvm.a.c_3.concat("service.asmx");
-                    SoapBodyRequest soapRequest = new SoapBodyRequest(
+                    queueServiceRequest(new SoapBodyRequest(
                             1,
-                            serviceUrl,
+                            kotlin.jvm.a.c_3.concat("service.asmx"),
                             new com.google.firebase.platforminfo.c(this, 11),
-                            new jmjou.e(this, 13), 8);
-                    com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    soapRequest.setRetryPolicy(retryPolicy);
-                    AppController.getInstance().addToRequestQueue(soapRequest, "MList_Req");
+                            new jmjou.e(this, 13), 8), "MList_Req");
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
+                    // No progress view was shown for the member list, so none is taken down.
+                    queueingFailed(ex, false);
                 }
                 return;
             }
@@ -614,20 +599,14 @@
                 this.helper = new DatabaseHelper(homePage);
                 this.payload = new ArrayList<>();
 
-                BasePage.showProgress(homePage);
                 StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>GSL</REQTYPE><MOBILENO>");
                 okhttp3.internal.platform.l.c(builder, "</MOBILENO><SMSPWD>");
                 serviceListXml = BasePage.buildSoapEnvelope(builder.append(okhttp3.internal.platform.d.h.trim()).append("</SMSPWD></MRREQ>").toString(), serviceListActionName);
-                try {
-                    // The service-list request itself is queued by fetchOperatorList, which
-                    // catches and logs its own exceptions.
-                    fetchOperatorList();
-                    return;
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
+                BasePage.showProgress(homePage);
+                // The service-list request itself is queued by fetchOperatorList, which logs a
+                // failure to queue it and takes the progress view down.
+                fetchOperatorList();
+                return;
             }
 
             // The scheme request always sends SCMFOR 3. payload is a fresh list, so the clear()
@@ -639,24 +618,19 @@
 
                 ((ArrayList) this.payload).clear();
 
-                BasePage.showProgress((Registration) this.context);
                 StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>GMSL</REQTYPE><MOBILENO>");
                 okhttp3.internal.platform.l.c(builder, "</MOBILENO><SMSPWD>");
                 schemeListXml = BasePage.buildSoapEnvelope(builder.append(okhttp3.internal.platform.d.h.trim())
                         .append("</SMSPWD><SCMFOR>3</SCMFOR></MRREQ>").toString(), schemeListAction);
+                BasePage.showProgress((Registration) this.context);
                 try {
-                    String serviceUrl = kotlin.jvm.a.c_3.concat("service.asmx");
-                    SoapBodyRequest soapRequest = new SoapBodyRequest(
+                    queueServiceRequest(new SoapBodyRequest(
                             1,
-                            serviceUrl,
+                            kotlin.jvm.a.c_3.concat("service.asmx"),
                             new com.google.firebase.platforminfo.c(this, 14),
-                            new jmjou.e(this, 16), 13);
-                    com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    soapRequest.setRetryPolicy(retryPolicy);
-                    AppController.getInstance().addToRequestQueue(soapRequest, "Scheme_Req");
+                            new jmjou.e(this, 16), 13), "Scheme_Req");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
+                    queueingFailed(ex, true);
                 }
                 return;
             }
@@ -763,25 +737,42 @@
     // }
 
     /**
+     * Sets the 60-second retry policy shared by all service requests and queues the request under
+     * the given tag. Exceptions are left to the caller, which hands them to queueingFailed.
+     */
+    private static void queueServiceRequest(SoapBodyRequest soapBodyRequest, String tag) {
+        soapBodyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(soapBodyRequest, tag);
+    }
+
+    /**
+     * Logs a request that could not be queued. No listener will run for it, so a progress view
+     * shown for it has to be taken down here. Pass false for progressShown if there is none, so
+     * that a view belonging to something else stays up.
+     */
+    private static void queueingFailed(Exception e, boolean progressShown) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        if (progressShown) {
+            BasePage.dismissProgress();
+        }
+    }
+
+    /**
      * Queues the operator-list request under the tag OperatorList_Req. Any exception while
-     * building or queueing is logged and swallowed, so callers are never told the request was not
-     * sent.
+     * building or queueing is logged and swallowed and the progress view is dismissed, but callers
+     * are never told the request was not sent.
      */
     public void fetchOperatorList() {
         try {
-            String userServiceUrl = kotlin.jvm.a.c_3.concat("service.asmx");
-            SoapBodyRequest soapBodyRequest = new SoapBodyRequest(
+            queueServiceRequest(new SoapBodyRequest(
                     1,
-                    userServiceUrl,
+                    kotlin.jvm.a.c_3.concat("service.asmx"),
                     new com.airbnb.lottie.network.c(this, 14),
-                    new com.airbnb.lottie.network.e(this, 15), 11);
-            com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            soapBodyRequest.setRetryPolicy(retryPolicy);
-            AppController.getInstance().addToRequestQueue(soapBodyRequest, "OperatorList_Req");
+                    new com.airbnb.lottie.network.e(this, 15), 11), "OperatorList_Req");
         }
         catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            queueingFailed(e, true);
         }
     }
 }
